The event queue in FileMonitor repeats the same "record with this path and name" search in several places. MergeEvent has its own nested loop that steps its index back and shrinks a copied count, FindEvent has another loop, and both DeleteEvent overloads repeat the find-then-remove dance. PopEvent also takes three steps to remove the head of the list. The matching rule should live in one place and every queue operation should build on it, so the rule cannot drift between copies. Callers such as MountService must see exactly the same records and the same order as today.

The queue of FileMonitorFileItem records is read and trimmed by five methods: MergeEvent, PopEvent, FindEvent and the two DeleteEvent overloads. Four of them decide whether a record "is the same one" with an identical test, comparing the record's mName and then its mPath with equals. MergeEvent writes it as y.mName.equals(x.mName) && y.mPath.equals(x.mPath), and FindEvent writes it as a.mName.equals(name) && a.mPath.equals(path). Both DeleteEvent overloads go through FindEvent and then call eventStack.remove with the object they got back.

The weakest of these is MergeEvent. It copies eventStack.size() into count, runs an outer loop over i and an inner loop over j from i + 1, and when it finds a later duplicate it removes slot i, decrements i so the loop's i++ lands on the same slot again, decrements count to keep it in step with the shrunken list, and breaks out of the inner loop. Three pieces of bookkeeping have to agree, and the comment about stepping back exists only because the trick is not obvious. If someone ever drops the count-- or the break, the loop reads past the end or skips records.

What I want is a single private helper that answers one question: at what index, starting from a given position, is the first record whose path and name equal the given ones, or -1 if none. Every queue method can be phrased with it. FindEvent asks from 0 and returns the record at that index or null. DeleteEvent(path, name) asks from 0 and removes by index. DeleteEvent(FileMonitorFileItem) simply delegates to DeleteEvent(f.mPath, f.mName), which is what it already did in two more lines. MergeEvent asks, for the record at i, whether a match exists from i + 1, and removes slot i if so, otherwise advances i.

I considered putting the comparison on FileMonitorFileItem as an instance method instead. That would remove the duplicated condition but would leave the three separate loops, including MergeEvent's index juggling, in place. The index-returning helper is more useful because MergeEvent needs a start position other than 0, and both FindEvent and DeleteEvent need the position rather than just a yes or no. Overriding equals on the record is out too: other code might rely on identity, and it is a broader change than the queue needs.

The helper keeps the exact comparison shape of the existing code, calling equals on the stored record's mName and mPath with the argument, so a record is matched under the same conditions as before. mName comes from strOnParam, which onEvent already refuses when null, and mPath comes from mPath2, which the constructor always sets, so calling equals on the stored fields is as safe as it is today.

With the helper, MergeEvent becomes a while loop over i that reads eventStack.size() on every pass instead of a cached count. When slot i is removed, i is simply not advanced, so the record that shifted into slot i is examined next; that is the same effect the current i-- achieves, without the separate count to maintain. The comment about stepping back is replaced with one that explains why i stays put.

A worked example shows the results are unchanged. Take the queue [a CREATE, b CREATE, a CLOSE_WRITE], with both a records under the same path. Today, i = 0 finds the match at j = 2, removes slot 0, sets i to -1 and count to 2, and the loop moves i back to 0; x is then b, which has no later match, and i = 1 holds a CLOSE_WRITE with nothing after it, so the result is [b CREATE, a CLOSE_WRITE]. With the new loop, i = 0 gets index 2 from the helper and removes slot 0, i stays 0, b gets -1 so i becomes 1, a gets -1 from position 2, and the result is again [b CREATE, a CLOSE_WRITE], which is what the method's javadoc promises.

A second case is three identical records [a, a, a]. Today the first pass removes slot 0 twice, shrinking count to 1, and the last a survives. In the new loop, i = 0 finds a match at 1 and removes, finds a match at 1 again and removes, then the sole remaining a gets -1 and i advances to 1, ending the loop with one record left. The last event per name wins in both versions, and the relative order of survivors does not change.

The DeleteEvent change removes by index instead of by object. eventStack.remove(Object) on these records removes the first element identical to the one found, since FileMonitorFileItem does not override equals, and that first identical element is exactly the one at the index FindEvent located. So removing by index deletes the same record. The javadoc on DeleteEvent(FileMonitorFileItem) still holds: it removes the first record with the same path and name, which need not be f itself.

PopEvent also gets shorter. It currently declares f as null, checks size() > 0, fetches index 0 and then removes index 0 in two calls. ArrayList.remove(int) already returns the removed element, so a single conditional expression on isEmpty gives the oldest record or null, matching the javadoc and the loop in MountService that pops until null.

Locking stays as it is. All public queue methods remain synchronized on the monitor, and the helper is private and is only called from inside them, so it runs under the lock the callers already hold; I note that in its comment. onEvent calls MergeEvent inside synchronized (FileMonitor.this), which is the same monitor, so nothing about the observer threads changes. No public name or signature changes, and MountService keeps calling ClearEvent, MergeEvent and PopEvent exactly as it does.

A test should pin down MergeEvent on the two queues above, plus a queue with the same name under two different paths, which must keep both records. It should also check that FindEvent returns the first of several matches, that DeleteEvent(path, name) removes only that first match and leaves later duplicates, that DeleteEvent with a record not in the queue but equal in path and name removes the queued one, and that PopEvent returns records oldest first and null on an empty queue.

@@ -310,22 +310,16 @@
     public synchronized void MergeEvent()
     {
 	
-	int count = eventStack.size();
-	for(int i = 0; i < count; i++)
+	int i = 0;
+	while (i < eventStack.size())
 	{
 	    FileMonitorFileItem x = eventStack.get(i);
-	    for(int j = i + 1; j < count; j++)
-	    {
-		FileMonitorFileItem y = eventStack.get(j);
-		if ( y.mName.equals(x.mName) && y.mPath.equals(x.mPath) )
-		{
-		    eventStack.remove(i);
-		    // Stepping back rechecks the record that shifted into slot i.
-		    i--;
-		    count--;
-		    break;
-		}
-	    }
+	    // A later record with the same path and name supersedes this one; i stays put so the
+	    // record that shifts into slot i is checked next.
+	    if (indexOfEvent(x.mPath, x.mName, i + 1) >= 0)
+		eventStack.remove(i);
+	    else
+		i++;
 	}
     }
 
@@ -334,44 +328,43 @@
      */
     public synchronized FileMonitorFileItem PopEvent()
     {
-	FileMonitorFileItem f = null;
-	if( eventStack.size() > 0 )
-	{
-	    f = eventStack.get(0);
-	    eventStack.remove(0);
-	}
-	return f;
-    }
+	return eventStack.isEmpty() ? null : eventStack.remove(0);
+    }
+
+    /**
+     * Index of the first record at or after from whose path and name equal the given ones, or -1.
+     * Callers hold the monitor's lock.
+     */
+    private int indexOfEvent(String path, String name, int from)
+    {
+	for (int i = from; i < eventStack.size(); i++)
+	{
+	    FileMonitorFileItem a = eventStack.get(i);
+	    if( a.mName.equals(name) && a.mPath.equals(path) )
+		return i;
+	}
+	return -1;
+    }
+
     public synchronized FileMonitorFileItem FindEvent(String path, String name)
     {
-	FileMonitorFileItem b = null;
-
-	for(FileMonitorFileItem a : eventStack)
-	{
-	    if( a.mName.equals(name) && a.mPath.equals(path) )
-	    {
-		b = a;
-		break;
-	    }
-	}
-	return b;
+	int index = indexOfEvent(path, name, 0);
+	return index >= 0 ? eventStack.get(index) : null;
     }
 
     
     public synchronized void DeleteEvent(String path, String name)
     {
-	FileMonitorFileItem f = FindEvent(path, name);
-	if (f != null)
-	    eventStack.remove(f);
+	int index = indexOfEvent(path, name, 0);
+	if (index >= 0)
+	    eventStack.remove(index);
     }
     /**
      * Removes the first record with the same path and name, which need not be f itself.
      */
     public synchronized void DeleteEvent(FileMonitorFileItem f)
     {
-	FileMonitorFileItem f2 = FindEvent(f.mPath, f.mName);
-	if (f2 != null)
-	    eventStack.remove(f2);
+	DeleteEvent(f.mPath, f.mName);
     }
 
     class FileMonitorFileItem
